The home screen tests cover only one path through each feature: the lock is checked on paid books but never shown to be absent on free ones, "view more" is tried on the first row only, and search is tried on one lower-case term. Nothing checks how sheet rows become categories, books and chapters. A regression that locks every book, sends every row's books to the first category, or breaks case-insensitive search could slip through. The suite should pin down these behaviours too, without weakening any check that exists today.

The existing tests start MainActivity against the test server, wait for the category list to leave its shimmer state, and then check what the rows show and what a click starts. The default sheet yields three categories in the order "Ancient India", "Medieval India" and "Paid Notes". The first has two books, the second of which is "The Mauryan Empire". The first book of the second is "The Mughal Empire", whose second chapter is "Akbar". The third marks its books with a lock.

Each of these facts is checked from one side only. listShowsCategoriesWithTheirBooks asserts that the lock image is VISIBLE on the first paid book. A binder that shows the lock unconditionally would pass. viewMoreOpensTheCategorysBooks clicks "view more" on row 0 only. An adapter that captured the wrong position, or always passed the first category's list, would still send "Ancient India" and its books, and the test would pass. searchNarrowsCategoriesAndResets types "medi" against "Medieval India", so the search's case handling is exercised in one direction only, and the test never checks that a search can recover from an empty result without clearing the field. No test builds its own sheet to show how rows with the same BookTitle merge into one book with several chapters, or how books are grouped under their Category.

I want to sharpen and add cases, not loosen anything. The first step is a small helper that returns a category row's inner RecyclerView already laid out. Today two tests repeat the same two lines, one findViewById on the row and one layout(0, 0, 1000, 400), and the comment about inner lists needing their own layout sits in one of them. Moving that into a helper called bookRow, with the explanation in its doc comment, lets the new tests reach book rows without copying the pattern a third and fourth time. The layout size stays 1000 by 400, so the existing tests lay out exactly as before.

In listShowsCategoriesWithTheirBooks, the ancient list comes from bookRow(0). It still asserts an item count of 2, and then asserts that its first book's lockImg is not VISIBLE. I use assertNotEquals instead of assertEquals with GONE because the test only needs to say that free books show no lock. Whether the layout hides the image with GONE or INVISIBLE is not what matters. This needs a new static import of assertNotEquals from org.junit.Assert. The paid check keeps its assertEquals on VISIBLE, now against bookRow(2).

For "view more" I add a test that clicks the button on row 2. It expects BooksActivity with the category extra "Paid Notes", and a books list whose size equals the paid inner adapter's item count. Reading that count from the row itself avoids hard-coding how many paid books the default sheet has, and still catches the wrong list being sent. With the default sheet, row 0's list holds two books. If the adapter wrongly always passed row 0's data, the category would come out as "Ancient India" and the assertion would fail.

bookInARowOpensItsChapters keeps every assertion. Only its first two lines become a bookRow(1) call. Since this test sits right after the new "view more" test, both belong to the same region of the file.

The new search test types "INDIA" in capitals. Matching by category name, that hits "Ancient India" and "Medieval India" but not "Paid Notes", so I wait until the adapter count is 2 and expect shownCategories() to return exactly those two names in their original order. Then it types "Gupta", which appears in no category name, waits for noBooksTxt to be VISIBLE, and checks the count is 0. Finally it types "paid". That should bring back one row, "Paid Notes", with the message GONE again. The existing test only shows the message disappearing when the field is cleared. If the fragment showed the message on an empty result but never hid it on a later non-empty one, only this case would catch it. Each step waits with waitUntil, as the existing test does for non-empty terms, because the filter probably runs after a text-change callback and may not be synchronous.

The last new test writes its own sheet with writeSheet, using the same header as the other sheets in the file. Its rows are: Harappa with chapters "Town Planning" and "Trade" under Archaeology, Vedas with chapter "Rigveda" under Archaeology, and Ashoka with chapter "Edicts" under Biography. The PDF column reuses the akbar.pdf path the file already uses. The Banners column is left empty, since this test is not about banners. I expect shownCategories() to be ["Archaeology", "Biography"]. Those names are both alphabetical and in order of first appearance, so the test does not depend on which ordering the app applies. The Archaeology row should have 2 books and the Biography row 1. Clicking the first Archaeology book should start ChaptersActivity with title "Harappa" and a chapters list of size 2 whose element at index 1 is "Trade". That shows two rows with the same BookTitle become one book with chapters in sheet order, not two books.

For example, with this sheet the present suite asserts nothing. Under the new test, a parser that made one book per row would give the Archaeology adapter a count of 3 instead of 2 and fail there. A parser that grouped books but dropped later chapters would give a chapters list of size 1 and fail the size assertion.

There are a few edge cases in the new tests. Horizontal inner lists laid out at 1000 pixels wide may not lay out every book as a child view. So I only touch getChildAt(0) of inner lists and read counts from getAdapter().getItemCount(), never from getChildCount(). Rows that exist before the first layout are covered by openHome's own layout call, and shownCategories() lays out again before reading names. For the custom sheet, openHome waits until SHOW_SHIMMER is false or the no-books text is visible. If parsing failed, the first assertion on category names would report the problem clearly rather than the test hanging.

Nothing outside the test class changes. The helper is private, no existing assertion is removed or weakened, and the existing tests still use the default sheet in the same way. The new tests reuse only what the file already calls: Robolectric shadows for started activities, writeSheet and waitUntil from the base class, and the model getter getChapterTitle. The one addition on the library side is the assertNotEquals import.

@@ -1,6 +1,7 @@
 package com.quatero.indianhistorynotes.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,27 @@
         return names;
     }
 
+    /**
+     * Returns the inner book list of the category row at the given position. Inner lists need a
+     * layout of their own before they have child views, so the list is laid out first.
+     */
+    private RecyclerView bookRow(int position) {
+        RecyclerView books = categories.getChildAt(position).findViewById(R.id.booksRecyclerView);
+        books.layout(0, 0, 1000, 400);
+        return books;
+    }
+
     @Test
     public void listShowsCategoriesWithTheirBooks() {
         openHome();
 
         assertEquals(List.of("Ancient India", "Medieval India", "Paid Notes"), shownCategories());
-        RecyclerView ancient = categories.getChildAt(0).findViewById(R.id.booksRecyclerView);
+        RecyclerView ancient = bookRow(0);
         assertEquals(2, ancient.getAdapter().getItemCount());
+        // Books in a free category carry no lock.
+        assertNotEquals(View.VISIBLE, ancient.getChildAt(0).findViewById(R.id.lockImg).getVisibility());
         // The third category, Paid Notes, marks its books with a lock.
-        RecyclerView paid = categories.getChildAt(2).findViewById(R.id.booksRecyclerView);
-        // Inner lists need a layout of their own before they have child views.
-        paid.layout(0, 0, 1000, 400);
+        RecyclerView paid = bookRow(2);
         assertEquals(View.VISIBLE, paid.getChildAt(0).findViewById(R.id.lockImg).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.noBooksTxt).getVisibility());
     }
@@ -89,10 +100,23 @@
     }
 
     @Test
+    public void viewMoreCarriesTheBooksOfItsOwnRow() {
+        openHome();
+        int paidBooks = bookRow(2).getAdapter().getItemCount();
+        categories.getChildAt(2).findViewById(R.id.viewMoreTxt).performClick();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(BooksActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Paid Notes", intent.getStringExtra("category"));
+        // The list must be the one shown in the clicked row, not that of another category.
+        ArrayList<?> books = (ArrayList<?>) intent.getSerializableExtra("books");
+        assertEquals(paidBooks, books.size());
+    }
+
+    @Test
     public void bookInARowOpensItsChapters() {
         openHome();
-        RecyclerView medieval = categories.getChildAt(1).findViewById(R.id.booksRecyclerView);
-        medieval.layout(0, 0, 1000, 400);
+        RecyclerView medieval = bookRow(1);
         medieval.getChildAt(0).performClick();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -127,6 +151,29 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndRecoversFromNoResults() {
+        openHome();
+        EditText search = main.findViewById(R.id.searchET);
+        TextView noBooks = main.findViewById(R.id.noBooksTxt);
+
+        // "INDIA" is part of two category names, whatever the case, and they keep their order.
+        search.setText("INDIA");
+        waitUntil(() -> categories.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Ancient India", "Medieval India"), shownCategories());
+
+        // No category name contains "Gupta", so the message appears.
+        search.setText("Gupta");
+        waitUntil(() -> noBooks.getVisibility() == View.VISIBLE);
+        assertEquals(0, categories.getAdapter().getItemCount());
+
+        // A matching term typed after an empty result brings rows back and hides the message.
+        search.setText("paid");
+        waitUntil(() -> categories.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, noBooks.getVisibility());
+        assertEquals(List.of("Paid Notes"), shownCategories());
+    }
+
+    @Test
     public void emptySheetShowsNoData() throws Exception {
         // A header row with no data rows gives an empty sheet.
         writeSheet("YOUR_SHEET_ID", "BookTitle,BookImage,Category,Chapter,PDF,Banners\n");
@@ -139,6 +186,31 @@
     }
 
     @Test
+    public void sheetRowsAreGroupedIntoBooksAndChapters() throws Exception {
+        // Rows sharing a book title are chapters of one book, and books sit under their category.
+        writeSheet("YOUR_SHEET_ID", "BookTitle,BookImage,Category,Chapter,PDF,Banners\n"
+                + "Harappa,,Archaeology,Town Planning,{server}/files/akbar.pdf,\n"
+                + "Harappa,,Archaeology,Trade,{server}/files/akbar.pdf,\n"
+                + "Vedas,,Archaeology,Rigveda,{server}/files/akbar.pdf,\n"
+                + "Ashoka,,Biography,Edicts,{server}/files/akbar.pdf,\n");
+        openHome();
+
+        assertEquals(List.of("Archaeology", "Biography"), shownCategories());
+        RecyclerView archaeology = bookRow(0);
+        assertEquals(2, archaeology.getAdapter().getItemCount());
+        assertEquals(1, bookRow(1).getAdapter().getItemCount());
+
+        archaeology.getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChaptersActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Harappa", intent.getStringExtra("title"));
+        // Both Harappa rows became chapters, in the order of the sheet.
+        ArrayList<?> chapters = (ArrayList<?>) intent.getSerializableExtra("chapters");
+        assertEquals(2, chapters.size());
+        assertEquals("Trade", ((ChaptersModel) chapters.get(1)).getChapterTitle());
+    }
+
+    @Test
     public void bannerClickOpensItsLinkOnlyWhenItHasOne() throws Exception {
         openHome();
         assertEquals(View.VISIBLE, main.findViewById(R.id.bannersContainer).getVisibility());
